An order row turns yellow to say that price has reached the take profit or stop loss, but it does so while price is still a fraction of a pip short of the level. When both levels are inside the warning distance, a sub-pip difference is also ignored, so the row can turn red although the take profit is nearer. Yellow should appear only once price is at or past a level, and the nearer level should decide between green and red. The warning threshold should keep counting whole pips, and exact ties should stay red.

The tint logic in refreshRow measures how far the base price is from each level, converts that to pips and immediately calls intValue() on it. The resulting ints, pipsTP and pipsSL, then serve three questions: is the level within the user's warning, which of two close levels is nearer, and has price reached a level. The first is asked against a whole number, so whole pips suit it. The other two are about exact prices, and they inherit a loss of precision that they cannot afford.

The yellow test shows it most clearly. Its comment says that a distance of zero or below means price has reached or passed the level, yet pipsTP <= 0 is also true for anything between zero and one pip, because intValue() drops the fraction. Symbols quoted more finely than one pip probably produce such distances all the time. Take a buy with a take profit of 1.10506, a bid of 1.10500, a pip of 0.0001 and a warning of 50. The distance is 0.00006, or 0.6 pips, which becomes 0, so the row is yellow before the level has been touched.

The comparison between the two levels has the same cause. With the take profit 10.2 pips away and the stop loss 10.8 pips away, both ints are 10, pipsTP >= pipsSL holds, and the row goes red. The comment promises that the nearer level decides and that only a tie gives red, but this is not a tie. The trader sees the colour of the stop loss while the take profit is in fact closer.

I want to keep the unrounded price distance for each level and use it for the two exact questions. The subtraction is already there as the argument to getPips, so I only need to hold on to its result. Both distances belong to the same symbol and are measured from the same base, so comparing them as prices orders them just as comparing exact pips would. In the first example 0.00006 is greater than zero, so the row is not marked as reached; its whole pips are 0, which is within 50, and it turns green. In the second, the smaller take profit distance wins and the row is green too.

Rounding the pips up instead of down looks tempting, but it only half works. It would cure the early yellow, yet 10.2 and 10.8 would both become 11 and the false tie would remain. It would also shift the warning boundary: 50.4 pips passes a warning of 50 today and would stop doing so. I prefer to leave that test on whole pips, since the setting itself is a whole number and nobody needs the moment of the first tint to move.

The Integer.MAX_VALUE defaults lose their purpose once the ints go away. An order may have only one level, or base may be null, and then the distance for the missing level stays null. That is safe because the comparison of the two runs only when tp and sl are both set, and each of those is set only after its distance has been computed. The reached flag starts false and is changed only inside the same guarded blocks, so an unmeasurable level can never cause yellow.

Whether a level is reached has to stay independent of the warning value, as it is now, and the yellow test has to stay last so that it overrides the other tints. A price exactly on the level gives a distance of zero and is still yellow, and so is one slightly past it. With a warning of 0, the last fraction of a pip now shows green or red where it shows yellow today, which fits the meaning of the colours. The order screens use the row through initRow, updateReport, refreshRow, isChecked, isObsolete, report and checkBox, and all of these keep their form, so nothing changes for them beyond the colour.

A test should pin down a buy and a sell at 0.6 pips before the level, exactly on it and 0.4 pips past it, expecting yellow only for the last two. It should also cover 10.2 against 10.8 pips in both directions, an exact tie that gives red, and an order with a single level. One point to check is that TTDecimal compares by numeric value regardless of scale, which the existing compareTo use on plPips probably already relies on.

@@ -200,17 +200,22 @@
                 int warning = TradeGlobalPreferenceManager.INSTANCE.getPointsNumberToDisplayWarning().getValue();
                 // Buy orders are measured from the bid and sell orders from the ask.
                 TTDecimal base = report.isBuy ? symbol.lastTick.bid : symbol.lastTick.ask;
+                final TTDecimal zero = TTDecimal.valueOf(0.0);
+                // Price distances to the levels, null while a level is absent or unmeasurable.
+                // They are kept unrounded, because in whole pips the last fraction of a pip
+                // would already look like zero.
                 boolean tp = false;
-                // MAX_VALUE keeps an absent or unmeasurable level from passing the warning and
-                // zero tests below.
-                int pipsTP = Integer.MAX_VALUE;
+                TTDecimal distanceTP = null;
                 boolean sl = false;
-                int pipsSL = Integer.MAX_VALUE;
+                TTDecimal distanceSL = null;
+                // True once price has reached or passed at least one of the levels.
+                boolean reached = false;
                 if(report.takeProfit != null && base !=null) {
-                    // Distance from base to TP in pips, in the order's direction. For example, 30 pips with a warning of 50
-                    // turns the row green.
-                    pipsTP = symbol.getPips(report.isBuy ? report.takeProfit.subtract(base) : base.subtract(report.takeProfit)).intValue();
-                    if(pipsTP <= warning){
+                    // Distance from base to TP, in the order's direction. For example, 30 pips with a warning of 50
+                    // turns the row green. The warning is a whole number, so it is tested against whole pips.
+                    distanceTP = report.isBuy ? report.takeProfit.subtract(base) : base.subtract(report.takeProfit);
+                    reached = distanceTP.compareTo(zero) <= 0;
+                    if(symbol.getPips(distanceTP).intValue() <= warning){
                         tp = true;
                         constraintRow.setBackgroundColor( CommonKt.theColor(fxopen.mobile.trader.R.color.tt_green_transparent) );
                     }
@@ -218,22 +223,25 @@
                 if(report.stopLoss != null && base !=null) {
                     // Stop loss distance is positive while price is still on the safe side: for a
                     // buy it is base minus stop loss, for a sell stop loss minus base. If this
-                    // gives 20 and the warning is 50, the row turns red.
-                    pipsSL = symbol.getPips(report.isBuy ? base.subtract(report.stopLoss) : report.stopLoss.subtract(base)).intValue();
-                    if(pipsSL <= warning){
+                    // gives 20 pips and the warning is 50, the row turns red.
+                    distanceSL = report.isBuy ? base.subtract(report.stopLoss) : report.stopLoss.subtract(base);
+                    reached = reached || distanceSL.compareTo(zero) <= 0;
+                    if(symbol.getPips(distanceSL).intValue() <= warning){
                         sl = true;
                         constraintRow.setBackgroundColor( CommonKt.theColor(fxopen.mobile.trader.R.color.tt_red_transparent) );
                     }
                 }
 
                 // When both are within the warning, the nearer one decides: TP 40 and SL 25 give
-                // red, TP 10 and SL 25 give green, and a tie gives red.
+                // red, TP 10 and SL 25 give green, and a tie gives red. Fractions of a pip count,
+                // so TP 10.2 and SL 10.8 give green.
                 if( tp && sl ) {
-                    constraintRow.setBackgroundColor( CommonKt.theColor( pipsTP >= pipsSL ? fxopen.mobile.trader.R.color.tt_red_transparent : fxopen.mobile.trader.R.color.tt_green_transparent) );
+                    boolean slDecides = distanceTP.compareTo(distanceSL) >= 0;
+                    constraintRow.setBackgroundColor( CommonKt.theColor( slDecides ? fxopen.mobile.trader.R.color.tt_red_transparent : fxopen.mobile.trader.R.color.tt_green_transparent) );
                 }
                 // A distance of zero or below means price has reached or passed that level;
                 // checked last, so yellow overrides the other tints.
-                if( pipsTP <= 0 || pipsSL <= 0 ) {
+                if( reached ) {
                     constraintRow.setBackgroundColor( CommonKt.theColor(fxopen.mobile.trader.R.color.tt_yellow_transparent) );
                 }
             }
